The matches screen only ever appends to its list. If the fragment's view is created again, for example when the user comes back to it from the back stack, every match from the new reply is added after the old ones and the list shows each match twice. A malformed entry part way through a reply leaves a half-filled list. When there is no connection or no reply, the user gets a plain message and must leave and reopen the screen to try again. An empty reply gives a blank list with no explanation. Loading should replace the list cleanly, tell the user when there are no matches, and offer a retry after a failed load.

Right now onCreateView does everything in one pass. It reads the profile, and if a connection exists it starts a GetsSartTask. The task's onComplete parses the description array and calls al_allMataches.add for each entry. After every single add it builds a new MatchesAdapter over the same list and sets it on lv. With no connection, the else branch shows DialogClasses.showDialog1 with only an OK button. With a null reply, onComplete shows the toast "No response from server".

al_allMataches is a field initialised where it is declared, and nothing ever clears it. HomeActivity creates a fresh MatchesFragment each time it switches screens, so the first load starts from an empty list. A fragment instance does not always get a new view only once, though. When it returns from the back stack, onCreateView runs again on the same instance, the request is sent again, and the reply's matches are appended after the ones already there. A reply with matches A and B therefore gives the rows A, B the first time and A, B, A, B the second time. Click positions stay consistent with the rows, because the click handler indexes the same list the adapter wraps. The user still sees every match twice.

The parse loop has a second, quieter problem. Each entry is added before the next one is parsed, and an adapter is set after each add. Suppose the second element of description is not valid for InfoAllMatches. Gson throws JsonSyntaxException, the catch only prints the stack trace, and the list keeps the first match with its adapter already on screen. The user sees a partial list that looks complete. I want a reply either to replace the list entirely or to leave it as it was.

The failure paths are dead ends. No connection gives an OK-only dialog, and a null reply gives a toast. In both cases the only way to try again is to leave the screen and come back, and the progress dialog is non-cancelable while a load is running. An empty but successful reply is also silent: the loop does not run at all, so no adapter is ever set and the list is blank.

The fix that fits this class is to split "load matches" out of onCreateView into its own method that can be called more than once. onCreateView keeps the profile read. It sets an adapter over whatever al_allMataches holds, installs the click listener, calls loadMatches, and returns rootView. The request block becomes the body of loadMatches almost untouched. That matters, because the callback's existing comments about dismissing the dialog first and about the message key still describe exactly what happens.

Inside the success branch, the parse goes into a local fresh list. The existing loop keeps its structure, with the same getJSONObject call and the same Gson call per entry. It now adds to fresh instead of al_allMataches, and it no longer builds an adapter on every pass. Only after the loop finishes are al_allMataches cleared, refilled with addAll(fresh), and wrapped by one new MatchesAdapter set on lv. If any entry throws, control jumps to the catch blocks before the clear, and the rows already shown stay as they are. If the loop completes with nothing in it, the user gets a toast saying there are no matches yet.

I am deliberately keeping al_allMataches as the same list object rather than assigning a new ArrayList to the field. The click handler reads al_allMataches.get(position), and the adapter wraps that list. Clearing and refilling the one object, then setting a new adapter in the same callback on the UI thread, means rows and click positions can never point at different lists. I also keep creating a new MatchesAdapter rather than calling notifyDataSetChanged. The class already builds and sets adapters that way, and I would rather not assume more about MatchesAdapter's base type than its current use shows.

In onCreateView, setting an adapter over al_allMataches before the load starts means that on a back-stack return the previous rows appear at once and are then replaced by the reply. On a first creation the list is empty, so this shows an empty list, the same as before. If the reload then fails, the user still sees the last good list instead of a blank one. Because the same list is still in place, taps on those rows open the right conversation.

For retries I use a small AlertDialog built with the app name as title, the message, a Retry button that calls loadMatches again, and a Cancel button that just closes it. Both the no-connection branch and the null-reply branch use it. The no-connection text is still R.string.app_noConnection and the null-reply text is still "No response from server". What changes is the kind of feedback: a dialog with Retry instead of the OK-only DialogClasses dialog and the toast. That difference is the point of the task. A server-side failure that returns a non-success message keeps its toast with the server's description, because a retry will most likely give the same answer.

The Retry click checks isAdded() before calling loadMatches. The dialog belongs to the activity, so it can outlive the fragment if HomeActivity switches to another screen while it is open. loadMatches calls getResources() and getActivity() right away, so running it on a detached fragment would throw. That check is part of the retry feature, not a general guard added elsewhere. DialogClasses stays imported even though this class no longer calls it, because nothing here depends on removing it.

Concurrent loads are not a concern. The progress dialog is non-cancelable and is shown for the whole request. The retry dialog only appears after that progress dialog has been dismissed, or when there is no connection and no request was started. So the user cannot start a second load while one is in flight, and two replies cannot interleave their clear and addAll calls.

Some things stay exactly as they are. The request still carries api_key and user_id from getBundleData, a null user_id is still sent when there is no saved profile, and the URL is the same. The message and description keys are read the same way, and the intent to Message_Activity still carries getTo_id() under "id". The class comment at the top and the field comment both describe al_allMataches as filled only by appending in the callback. Both need rewording to say the list is replaced by each successful load and that failed loads offer a retry.

Here is how the cases compare. A success reply with matches A and B, received twice on the same fragment instance, gives four rows today and two rows afterwards. A success reply with three entries where the second is malformed shows one row today; afterwards the list keeps whatever it showed before, which is empty on a first load. A success reply with an empty description shows a blank list with no message today; afterwards it shows an empty list and the no-matches toast. A null reply shows a toast today; afterwards it shows a dialog whose Retry runs the same request again.

A test should pin down the behaviour around repeated loads. It should drive loadMatches's callback twice with the same two-element reply and assert that al_allMataches has size two and that position one maps to B's to_id. It should feed a reply whose second element cannot be parsed and check that the previous contents survive. It should check that an empty description leaves the list empty and triggers the toast. It should also confirm that a null reply leaves a retry dialog showing rather than a toast, and that pressing Retry after the fragment is detached does nothing.

@@ -2,14 +2,18 @@
  * Shows the signed-in user's matches in a list and opens a message screen for the tapped match. On
  * view creation it reads the saved profile JSON from the "NOMO" preferences to get the user id. If
  * a connection is available, it then sends the API key and that id to the matches URL while a
- * non-cancelable progress dialog is shown. The reply's description array is parsed item by item
- * into al_allMataches. That list backs the list adapter and is also what the click handler indexes
- * into, so list rows and click positions refer to the same entries.
+ * non-cancelable progress dialog is shown. The reply's description array is parsed item by item,
+ * and the parsed matches replace the contents of al_allMataches, so loading again never repeats
+ * rows. That list backs the list adapter and is also what the click handler indexes into, so list
+ * rows and click positions refer to the same entries. With no connection or no reply, a dialog
+ * offers to retry the load.
  */
 package com.ls.fumble;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,8 +48,8 @@
 	ListView lv;
 	ProgressDialog logDialog;
     /**
-     * Filled only by the matches callback; the adapter wraps this same list object, so a row's
-     * position is also its index here.
+     * Replaced as a whole by each successful matches load; the adapter wraps this same list object,
+     * so a row's position is also its index here.
      */
     ArrayList<InfoAllMatches> al_allMataches= new ArrayList<InfoAllMatches>();
 	MatchesAdapter mAd;
@@ -71,6 +75,32 @@
 			user_id=infoData.getId();
 		}
 		
+		// Rows from an earlier load of this fragment show at once; the load below replaces them.
+		mAd=new MatchesAdapter(getActivity(), al_allMataches);
+		lv.setAdapter(mAd);
+		
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		    @Override
+		    public void onItemClick(AdapterView<?> parent, View view, 
+		                            int position, long id) {
+		    	Intent i=new Intent(getActivity(), Message_Activity.class);
+		    	// The tapped match's to_id goes to Message_Activity under the key id.
+		    	i.putExtra("id", al_allMataches.get(position).getTo_id());
+		    	startActivity(i);
+		    	
+		    }
+		});
+		
+		loadMatches();
+		
+		return rootView;
+	}
+	
+	/**
+	 * Requests the signed-in user's matches. Can run more than once, on each view creation and
+	 * from the retry dialog; a successful reply always replaces the rows instead of adding to them.
+	 */
+	private void loadMatches(){
 		//////Get all matches list
 		if(CheckInternetConection.isInternetConnection(getActivity())){
 			logDialog.show();
@@ -83,7 +113,7 @@
 			    		logDialog.dismiss();
 			    		
 			    		if(object==null){
-			    			showToast("No response from server");
+			    			showRetryDialog("No response from server");
 			    		}else{
 			    		
 			    		try {
@@ -94,18 +124,23 @@
 			    			if(object.getString("message").equals("success")){
 			    				JSONArray obj = object.getJSONArray("description");
 			    				InfoAllMatches event_data;
+			    				ArrayList<InfoAllMatches> fresh = new ArrayList<InfoAllMatches>();
 			    			
 			    				for(int i=0;i<obj.length();i++){
 			    					JSONObject jobj = obj.getJSONObject(i);
 			    					 Gson gson = new Gson();
 			    					 event_data = gson.fromJson(jobj.toString(), InfoAllMatches.class);								
-								     al_allMataches.add(event_data);
-								     
-								     // Each new adapter wraps the same growing list, so the
-								     // adapter left after the loop covers every parsed match.
-								     mAd=new MatchesAdapter(getActivity(), al_allMataches);
-								     lv.setAdapter(mAd);
-								     
+								     fresh.add(event_data);
+			    				}
+			    				
+			    				// Only a fully parsed reply replaces the shown rows, so loading
+			    				// again never repeats a match and a failure mid-way keeps the old ones.
+			    				al_allMataches.clear();
+			    				al_allMataches.addAll(fresh);
+			    				mAd=new MatchesAdapter(getActivity(), al_allMataches);
+			    				lv.setAdapter(mAd);
+			    				if(al_allMataches.isEmpty()){
+			    					showToast("You have no matches yet");
 			    				}
 			    				
 			    			}
@@ -124,22 +159,8 @@
 			    	}
 			    }.execute();
 		}else{
-			DialogClasses.showDialog1(getResources().getString(R.string.app_noConnection), getResources().getString(R.string.app_name), getResources().getString(R.string.btn_ok), getActivity());
+			showRetryDialog(getResources().getString(R.string.app_noConnection));
 		}
-		
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		    @Override
-		    public void onItemClick(AdapterView<?> parent, View view, 
-		                            int position, long id) {
-		    	Intent i=new Intent(getActivity(), Message_Activity.class);
-		    	// The tapped match's to_id goes to Message_Activity under the key id.
-		    	i.putExtra("id", al_allMataches.get(position).getTo_id());
-		    	startActivity(i);
-		    	
-		    }
-		});
-		
-		return rootView;
 	}
 	
 	private Bundle getBundleData() {
@@ -153,4 +174,25 @@
 		new MyCustomeToast().showToast(getActivity(), msg);
 	}
 	
+	/**
+	 * Shows msg with a Retry button that starts the matches load again, and a Cancel button that
+	 * leaves the list as it is.
+	 */
+	private void showRetryDialog(String msg){
+		new AlertDialog.Builder(getActivity())
+			.setTitle(getResources().getString(R.string.app_name))
+			.setMessage(msg)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The fragment may have been replaced while the dialog was up.
+					if(isAdded()){
+						loadMatches();
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
 }
